The recent-activity card renders a row for every alert in the state, so a long backlog of unresolved alerts turns the card into an unbounded list that pushes the rest of the dashboard far down. Screens that host the card need a way to cap how many alert rows it shows. When rows are left out, the card should say how many are hidden, for example "+2 more alerts", so the count is not silently lost. Existing users that pass no limit must keep seeing every alert exactly as they do today.

Today the card body takes the alerts list from `AlertsUiState` and walks it with an iterator. Each element becomes a `WidgetsKt.SettingsItem`, and nothing in the loop stops early. A state holding forty alerts therefore composes forty rows, one after another, with no spacing. The loading branch is already bounded, since it always draws five skeleton boxes, but the real list has no bound at all. The class is built with only the state, the callback and the variant, so a screen has no way to ask for a shorter card.

The limit has to go on the class itself, because the outer item (variant 0) creates the inner body as a new `AlertsSectionContent` with variant 1 and hands it the same state and callback. So I add a `maxRows` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The known caller builds the item with `new AlertsSectionContent(state, callback, 0)`, and that still compiles and still gets an uncapped list. Variant 0 then forwards `this.maxRows` when it builds the variant 1 body, so the limit reaches the branch that actually draws rows.

I treat a non-positive `maxRows` as "no limit" and store `Integer.MAX_VALUE` in that case. A cap of zero would leave the card with a title, no rows, and only a "+N more" line. That is almost certainly a caller mistake and not a layout anyone wants. Folding it into the unlimited case keeps the loop simple, and it means the comparison `i2 >= this.maxRows` can never be true for a list that fits in an int.

I could have stopped the loop with `break` once the cap is reached and then worked out the hidden count from the list size. But the code only ever uses the list through `isEmpty()` and `iterator()`. Relying on a `size()` call from the loop's view of it is less certain than counting. Instead the loop keeps iterating. For each element at an index at or beyond the cap, it increments a local `hidden`, advances `i2` to `i3` and continues before any row work is done. The cap check sits after the existing overflow guard, so the `throwIndexOverflow` behaviour stays in front of everything. Skipped elements never reach the severity lookup, the time formatting or the remembered click action.

Skipping rows this way does not disturb the slot table in a harmful way. The rows are composed positionally in a plain loop without keys, and that is already how a shrinking list behaves today. The per-row `startReplaceGroup(1938194245/1938194246)` groups only exist for rows that are composed, so a skipped row simply contributes no groups. The remembered `ProofLinkAction` for a row that later comes back into range is rebuilt through the same `changed` check as before.

After the loop, still inside the `1295673179` replace group and before `aa.Outlines.endGroups`, the hidden count gets its own pair of replace groups. When `hidden > 0`, one group composes `WidgetsKt.BodyText` with "+N more alert" or "+N more alerts", singular for one. Otherwise a different, empty group is opened and closed. This mirrors the way the file already handles the optional click action with two distinct keys, so moving between "something hidden" and "nothing hidden" replaces the subtree and never reuses slots that belonged to the text. `BodyText` is already used in the message branch with the same argument shape, so the footer matches the card's existing body text style.

For an example, take a state with five alerts and `loading` false. Through the three-argument constructor, `maxRows` is `Integer.MAX_VALUE`, all five indices pass the check, five `SettingsItem` rows are composed, `hidden` stays 0, and only the empty footer group runs. The visible result is exactly what the card draws now. With `maxRows` set to 3, indices 0, 1 and 2 become rows, with the first-row flag on index 0 as before. Indices 3 and 4 each increment `hidden`, and the footer reads "+2 more alerts". With six alerts and a cap of 5, the footer reads "+1 more alert".

The loading and message branches are untouched. A cap has no effect on the five placeholders or on the error/fallback text. The early `return Unit.INSTANCE` after the list still ends that path. The `i2`/`i3` counting also stays correct for skipped elements, because they advance `i2` the same way rendered ones do, so the overflow guard keeps seeing the true index.

I also have to correct two comments that would otherwise become false. The header says the card "emits one settings-style row per alert", and with a cap that is only true up to the limit. The loop comment about `i2` and `i3` should mention that indices past the cap are counted instead of drawn.

A test should pin down four things. The three-argument constructor renders every alert and no footer. A cap smaller than the list renders exactly that many rows plus the correctly pluralised footer. A cap equal to or larger than the list shows no footer. A zero or negative cap behaves like no cap at all. It is also worth checking that the first-row flag is still applied only to index 0 when a cap is in place, and that a capped row without a casino name still gets no click action.

@@ -2,7 +2,8 @@
  * Supplies the content lambdas for the alerts card, and the variant chooses which one runs:
  * variant 0 is a lazy-list item that wraps a card, and any other variant draws the card's body.
  * The card body reads AlertsUiState from the shared State and picks one of three outcomes. While
- * loading it shows skeleton rows, with alerts it emits one settings-style row per alert, and
+ * loading it shows skeleton rows, with alerts it emits one settings-style row per alert up to an
+ * optional row limit, followed by a short count of the alerts left out, and
  * otherwise it shows the error text or a fallback message. Each row's click action is remembered
  * per casino name and forwards that name to the onCasinoClick function passed in from the screen.
  */
@@ -67,11 +68,19 @@
     public final State alertsState;
     public final Function1 onCasinoClick;
     public final int variant;
+    // Most alert rows the card body draws; Integer.MAX_VALUE means every alert is shown.
+    public final int maxRows;
 
     public AlertsSectionContent(State alertsState, Function1 onCasinoClick, int variant) {
+        this(alertsState, onCasinoClick, variant, Integer.MAX_VALUE);
+    }
+
+    // A maxRows of zero or less is treated as no limit, so the card never shows only a count.
+    public AlertsSectionContent(State alertsState, Function1 onCasinoClick, int variant, int maxRows) {
         this.variant = variant;
         this.alertsState = alertsState;
         this.onCasinoClick = onCasinoClick;
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
     }
 
     @Override
@@ -93,7 +102,8 @@
                     // The card body is a new instance with variant 1, which falls into the default
                     // branch, and it is remembered under key 1823237 so recompositions reuse the
                     // lambda.
-                    WidgetsKt.NkPubCard(null, ComposableLambdaKt.rememberComposableLambda(1823237, true, new AlertsSectionContent(this.alertsState, this.onCasinoClick, 1), composer, 54), composer, 48, 1);
+                    // The row limit is forwarded so the body that draws the rows applies it.
+                    WidgetsKt.NkPubCard(null, ComposableLambdaKt.rememberComposableLambda(1823237, true, new AlertsSectionContent(this.alertsState, this.onCasinoClick, 1, this.maxRows), composer, 54), composer, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -181,9 +191,11 @@
                             ComposeHelpers.set(materialize2, composer2, ComposeUiNode.Companion.getSetModifier());
                             composerImpl2.startReplaceGroup(1295673179);
                             // The loop keeps its own index i2 to tell which row is first, and i3
-                            // holds the next index.
+                            // holds the next index; indices at or past maxRows are counted in
+                            // hidden instead of being drawn.
                             Iterator it = ((AlertsUiState) this.alertsState.getValue()).alerts.iterator();
                             int i2 = 0;
+                            int hidden = 0;
                             while (it.hasNext()) {
                                 Object next = it.next();
                                 int i3 = i2 + 1;
@@ -192,6 +204,13 @@
                                 if (i2 < 0) {
                                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                                     throw null;
+                                }
+                                // Alerts beyond the limit are only counted, so no severity,
+                                // time or click work is done for them.
+                                if (i2 >= this.maxRows) {
+                                    hidden++;
+                                    i2 = i3;
+                                    continue;
                                 }
                                 AlertRow alertRow = (AlertRow) next;
                                 String casinoName = alertRow.getCasinoName();
@@ -278,6 +297,16 @@
                                 WidgetsKt.SettingsItem(upperCase2, null, description, color, first, null, onClick, composer2, 0, 34);
                                 i2 = i3;
                             }
+                            // The count of left-out alerts uses its own replace-group key, so
+                            // showing or dropping it never reuses the other case's slots.
+                            if (hidden > 0) {
+                                composerImpl2.startReplaceGroup(1295680311);
+                                WidgetsKt.BodyText("+" + hidden + (hidden == 1 ? " more alert" : " more alerts"), null, composer2, 0);
+                                composerImpl2.endReplaceGroup();
+                            } else {
+                                composerImpl2.startReplaceGroup(1295680312);
+                                composerImpl2.endReplaceGroup();
+                            }
                             aa.Outlines.endGroups(composerImpl2, false, true, false);
                             boolean listLocal = ComposerKt.isTraceInProgress();
                             // Returning here after the list means the trailing trace check below
